The per-token loop that turns classifier labels into entity spans does avoidable work for every token of every sentence. It recompiles the same regular expression, reads the POS tag twice, and extracts the covered text even when the POS tag has already forced the label to O. Large documents pay this cost many times over. The produced annotations must stay exactly the same.

In `annotate`, each token goes through two checks before its label is interpreted. First, `token.getFeatureValueAsString(posFeature)` is called twice: once for the null test and once for `contains("$")`. Then `token.getCoveredText().matches("O|\u00e2\u20ac\u201c")` runs. `String.matches` compiles a new `Pattern` on every call, so each token in each sentence compiles the same expression again. The covered text is also fetched even when the first check has already set `result` to "O". That fetch probably builds a substring of the document text each time. This loop runs once per sentence over every covered POS annotation, so these costs grow with the size of the document.

I want the expression compiled once, as a static final `Pattern` next to the other constants. The check then uses `matcher(...).matches()`, which keeps the whole-text semantics of `String.matches`. Hoisting the pattern to a per-call local inside `annotate` would still compile it once per sentence. That is an improvement, but the expression never changes, so a class constant is the natural home. I also read the POS tag into a local once. The second check becomes an `else if`: both branches only assign "O", so skipping the text test when the tag already forced O cannot change the result. The pattern needs an import of `java.util.regex.Pattern`.

Equivalence is the main thing to confirm. Before, a token whose tag contains "$" was set to O, and the text check could only set it to O again. After, that token is set to O and the text check is skipped, with the same outcome. A token with a null tag or a tag without "$" still reaches the text check exactly as before. The literal in the pattern stays character for character. Nothing else in the loop changes: the B-PER and O handling, `lastEndIndex` and `index` all work as before, and no caller sees a difference.

Two examples. A token with POS "NN", text "O" and classifier label "B-PER_X" is forced to O under both versions, so any open span closes at the previous token's end. Before, getting there took two feature reads and one regex compilation. After, it takes one feature read and a match against the precompiled pattern. A token with POS "$," and text "," is O under both versions. Before, its covered text was still extracted and matched. Now the text is never read.

A test should pin the output, not the speed. It should run a sentence with a B-PER token, a "$"-tagged token, and a token whose text is exactly "O". It should check that the created NamedEntity spans and categories match what the tagger produces today. This catches any accidental change to the forcing rules, for example the regex losing its whole-string match.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -56,6 +57,12 @@
 	 * Determines if a conditional random field classifier is used.
 	 */
 	private static final String CONDITIONAL_RANDOM_FIELD = "CONDITIONAL_RANDOM_FIELD";
+
+	/**
+	 * Covered texts that force a token to O: the whole text is "O" or the given dash sequence.
+	 * Compiled once instead of for every token.
+	 */
+	private static final Pattern FORCED_O_TEXT = Pattern.compile("O|\u00e2\u20ac\u201c");
 	
 	/**
 	 * Parameter for the classifier model file location relative to the working
@@ -320,13 +327,14 @@
 
 			String result = classResults[index];
 
-			// Tokens whose POS tag contains "$" are forced to O, so they always close a span.
-			if (token.getFeatureValueAsString(posFeature) != null
-					&& token.getFeatureValueAsString(posFeature).contains("$")) {
+			// Tokens whose POS tag contains "$" are forced to O, so they always close a span. The
+			// tag is read only once per token.
+			String posTag = token.getFeatureValueAsString(posFeature);
+			if (posTag != null && posTag.contains("$")) {
 				result = "O";
-			}
-			// Tokens whose whole text is "O" or the given dash sequence are also forced to O.
-			if (token.getCoveredText().matches("O|\u00e2\u20ac\u201c")) {
+			} else if (FORCED_O_TEXT.matcher(token.getCoveredText()).matches()) {
+				// Tokens whose whole text is "O" or the given dash sequence are also forced to O.
+				// The text is only inspected when the POS tag has not forced O already.
 				result = "O";
 			}
 
